The call-log screen repeats the same pieces of logic in several spots. Every failure path (server error, failed request, error, network failure) copies the same rule that only a replacing load may fall back to cached rows or the failure panel. The cache key is spelled out by hand in three places. The success and failure branches of the result handling re-implement list show/hide code that already exists. I want each rule stated once, so a future change to the fallback, the key or the visibility logic cannot leave one copy behind. What users see must not change.

The fragment has four ways for a call-list request to end badly. One is a server error reported inside `processData`. The other three are the `onFailed`, `onError` and `onNetFailed` overrides. All four end with the same three-line block: `if (_actionTag != ACTION_TAG_MORE) { showResult(false); }`. The rule is that a failed load-more keeps the current rows, while a replacing load may switch to cached data or the failure panel. It matters enough that the server-error branch carries a two-line comment explaining it. The three callbacks just repeat the code under one shared comment. If someone later decides a failed load-more should also show something, they have to find and change four copies.

The cache key has the same problem. `saveGoodsData` writes under the literal `"voip/calllist"`. `useCatchData` reads it back with `SPUtils.getStringPreference(..., Constants.SP_FILE_NAME, "voip/calllist", "")`. `showResult` makes the same read a second time to decide between the failure panel and the cache. That is three hand-typed copies of a key the writer and both readers must agree on. A typo in one of them would silently break the fallback, and no compiler would catch it.

The third duplication is inside `showResult`. The success branch sets `listView` visible behind a visibility check, and the no-cache failure branch sets it to GONE the same way. Those are exactly the bodies of `showListView` and `hidListView`, which already exist and which `updateListView` uses.

My plan is three small consolidations. I will name the conditional fallback once in a private method, `fallBackOnFailure`, which holds the `_actionTag != ACTION_TAG_MORE` check and the explanatory comment. I will name the key once as a `CACHE_KEY` field next to the other string constants, and put the read behind a `readCachedCalls` helper. Finally, `showResult` will call `showListView` and `hidListView` instead of repeating their bodies.

I thought about making the helper do both `initListViewState()` and the conditional fallback, since the three callbacks call both. The server-error branch in `processData` is different. It calls `initListViewState()` at the top, before the error check, and shows a toast before the fallback. Using a combined helper there would either stop the XListView animations twice or move them after the toast. I can't be sure `stopRefresh`/`stopLoadMore` are harmless to call twice, and reordering is a behavioural change. So the helper covers only the conditional part. Each callback keeps its own `initListViewState()` and then calls `fallBackOnFailure()`, and the server-error branch calls `fallBackOnFailure()` after its toast. Every path runs the same steps in the same order as before.

I also want the read helper to be exactly a read, with no guards of its own. The two readers guard differently. `useCatchData` returns early when `getActivity()` is null. `showResult` folds `getActivity() != null` into its condition, so a detached fragment goes to the `else` branch and `useCatchData`, not to the failure panel. If the helper returned something like an empty string for a detached fragment, `showResult` would start showing the failure panel in that case. So `readCachedCalls` just passes `getActivity()`, the file name, `CACHE_KEY` and the `""` default to `SPUtils.getStringPreference`, and both callers keep their existing guards unchanged. `useCatchData` used `CalllogFragment.this.getActivity()`, which is the same call written longer.

The stored format does not change. `CACHE_KEY` holds the same `"voip/calllist"` text, so anything already cached is still found after the update. The request URL also ends in `"voip/calllist"`, but that is the endpoint path and not the preference key. I will leave that literal alone rather than tie two unrelated things to one constant.

Two examples show the behaviour stays the same. First, a refresh fails with a network error while a cached first page exists. Today `onNetFailed` calls `initListViewState()`. `_actionTag` is `ACTION_TAG_TEMP`, so `showResult(false)` runs, finds a non-empty string under `"voip/calllist"`, and calls `useCatchData`, which restores the cached rows if none are loaded. With the new code, `onNetFailed` calls `initListViewState()` and then `fallBackOnFailure()`. That sees `ACTION_TAG_TEMP` and calls `showResult(false)`, and `readCachedCalls()` returns the same string under the same key, so the result is identical. Second, a load-more gets a server error. Today the toast appears and the `ACTION_TAG_MORE` check skips `showResult`. With the new code the toast appears and `fallBackOnFailure()` skips it for the same reason, so the rows stay.

The comments need care as well. The shared comment above the callbacks says they fall back "through showResult(false)". It should now say they fall back through `fallBackOnFailure()`. The server-error branch's comment about load-more moves onto the new helper, where it describes the one place that rule lives. The comment in `showResult` about the panel appearing only when nothing is cached is still true and stays.

A test would pin down the four failure entry points under both tag values. With `_actionTag` at `ACTION_TAG_MORE`, the list visibility and `ll_load_failed` must not change. With `ACTION_TAG_TEMP` and an empty preference, the list must be GONE and the panel VISIBLE. With a cached string under `"voip/calllist"`, the cached rows must be shown. A save-then-read check through `saveGoodsData` and `readCachedCalls` would confirm that writer and reader use the same key.

@@ -74,6 +74,10 @@
     private final String MAX_ID = "max_id";
     private final String MIN_ID = "min_id";
     private final String PARAM_N = "n";
+    /**
+     * Shared-preferences key under which the latest first page of call records is cached.
+     */
+    private final String CACHE_KEY = "voip/calllist";
     /**
      * Selects the mode for the next getCallData and its callbacks: ACTION_TAG_TEMP replaces the
      * list and ACTION_TAG_MORE appends to it. The first load and the failure-panel retry use
@@ -220,11 +224,7 @@
                             getActivity(),
                             sr.getError().get_code() + ":"
                                     + sr.getError().get_message());
-                    // A failed load-more leaves the current rows alone; only a replacing load may
-                    // switch to cached data or the failure panel.
-                    if (_actionTag != ACTION_TAG_MORE) {
-                        showResult(false);
-                    }
+                    fallBackOnFailure();
                 } else {
 
                     showResult(true);
@@ -246,35 +246,39 @@
             }
 
             // onFailed, onError and onNetFailed get the same handling as a server error: stop the
-            // animations and, outside load-more, fall back through showResult(false).
+            // animations and fall back through fallBackOnFailure.
             @Override
             public void onFailed(Throwable error) {
                 super.onFailed(error);
                 initListViewState();
-                if (_actionTag != ACTION_TAG_MORE) {
-                    showResult(false);
-                }
+                fallBackOnFailure();
             }
 
             @Override
             public void onError() {
                 super.onError();
                 initListViewState();
-                if (_actionTag != ACTION_TAG_MORE) {
-                    showResult(false);
-                }
+                fallBackOnFailure();
             }
 
             @Override
             public void onNetFailed() {
                 super.onNetFailed();
                 initListViewState();
-                if (_actionTag != ACTION_TAG_MORE) {
-                    showResult(false);
-                }
+                fallBackOnFailure();
             }
 
         });
+    }
+
+    /**
+     * A failed load-more leaves the current rows alone; only a replacing load may switch to
+     * cached data or the failure panel.
+     */
+    private void fallBackOnFailure() {
+        if (_actionTag != ACTION_TAG_MORE) {
+            showResult(false);
+        }
     }
 
     /**
@@ -355,9 +359,17 @@
                         && CalllogFragment.this.getActivity() != null)
                     SPUtils.setStringPreferences(CalllogFragment.this
                                     .getActivity(), Constants.SP_FILE_NAME,
-                            "voip/calllist", str);
+                            CACHE_KEY, str);
             }
         }).start();
+    }
+
+    /**
+     * Reads the cached call-list response, or an empty string when nothing is cached.
+     */
+    private String readCachedCalls() {
+        return SPUtils.getStringPreference(getActivity(), Constants.SP_FILE_NAME,
+                CACHE_KEY, "");
     }
 
     /**
@@ -367,9 +379,7 @@
     private void useCatchData() {
         if (getActivity() == null || CalllogFragment.this == null)
             return;
-        String catchData = SPUtils.getStringPreference(
-                CalllogFragment.this.getActivity(), Constants.SP_FILE_NAME,
-                "voip/calllist", "");
+        String catchData = readCachedCalls();
         if (!StringUtils.isEmpty(catchData)
                 && (listData == null || listData.size() == 0)) {
             Log.e("get", catchData);
@@ -393,18 +403,15 @@
     private void showResult(boolean b) {
         // Success shows the list and hides the failure panel.
         if (b) {
-            if (listView.getVisibility() != View.VISIBLE)
-                listView.setVisibility(View.VISIBLE);
+            showListView();
             if (ll_load_failed.getVisibility() != View.GONE)
                 ll_load_failed.setVisibility(View.GONE);
         } else {
 
             // The failure panel appears only when no call list is cached. Otherwise the cached
             // call list is shown instead.
-            if (getActivity() != null && StringUtils.isEmpty(SPUtils.getStringPreference(getActivity(),
-                    Constants.SP_FILE_NAME, "voip/calllist", ""))) {
-                if (listView.getVisibility() != View.GONE)
-                    listView.setVisibility(View.GONE);
+            if (getActivity() != null && StringUtils.isEmpty(readCachedCalls())) {
+                hidListView();
                 if (ll_load_failed.getVisibility() != View.VISIBLE)
                     ll_load_failed.setVisibility(View.VISIBLE);
             } else {
